A quick double tap on the back button or on one of the agreement, policy or disclaimer entries can fire a second navigation. That second call starts from a destination that is no longer current, which can pop an extra screen or crash. Only one navigation per visit should go through.

Every click on this screen except `onVersion` goes straight to the NavController. `onBack` calls `navigateUp()`. `onUserAgreement` and `onPrivacyPolicy` call `navigateAboutFragmentToWebViewFragment`. `onDisclaimers` goes through `navigateToHtmlFragment`. The fragment stays resumed for a short moment after a navigation is requested and before the fragment transaction runs, so a second tap still reaches the same `mCallback`. For the forward entries, the second call asks for an action from a controller whose current destination is already the web view or HTML page. The Navigation component probably rejects that with an IllegalArgumentException. For `onBack`, two quick taps call `navigateUp()` twice and pop past the screen that opened the about page. So one double tap on "user agreement" gives two navigate calls today, and the second may crash. One double tap on back gives two pops.

I want a single flag on the fragment. The first navigating click sets it, and later clicks see it set and return. The flag is cleared in `onResume`, which runs again when the user comes back from the web view or HTML page, so the entries work again on return. I prefer this to comparing the controller's current destination id with this screen's id. The fragment has no direct way to learn its own destination id, and the flag needs nothing beyond what the file already has.

`navigateUp()` returns false when there is nothing to go up to. In that case the screen stays, and the flag must be cleared again or every later click would be ignored. `onVersion` does not leave the screen, so it stays unguarded and still calls `appUpgrade` on every tap. The header comment stays accurate.

With the guard, a double tap on "privacy policy" gives one navigation to the policy page, and the second tap returns early. After pressing back from that page, `onResume` clears the flag, so a new tap navigates again. A test should drive two callback calls in a row through the binding's callback, check that only one navigation happens, and check that a call after resume navigates again.

@@ -20,6 +20,9 @@
  **/
 public class AboutFragment extends BaseFragmentMVVM<PersonFragmentAboutBinding, AboutViewModel> {
 
+    // Set once a click starts leaving this screen; cleared when the screen resumes again.
+    private boolean mNavigating;
+
     /**
      * Holds one callback instance for the fragment's life; requireActivity and requireContext
      * throw if the fragment is not attached when a click arrives.
@@ -27,7 +30,12 @@
     private final Callback mCallback = new Callback() {
         @Override
         public void onBack() {
-            NavHostFragment.findNavController(AboutFragment.this).navigateUp();
+            if (!beginNavigation()) {
+                return;
+            }
+            if (!NavHostFragment.findNavController(AboutFragment.this).navigateUp()) {
+                mNavigating = false;
+            }
         }
 
         @Override
@@ -37,6 +45,9 @@
 
         @Override
         public void onUserAgreement() {
+            if (!beginNavigation()) {
+                return;
+            }
             // The agreement and policy pages both open in the web view destination and differ only
             // in the fixed page address passed along.
             NavigateManger.getInstance().getNavigate().navigateAboutFragmentToWebViewFragment(NavHostFragment.findNavController(AboutFragment.this), "http://cms.app.example/agreement.html");
@@ -44,11 +55,17 @@
 
         @Override
         public void onPrivacyPolicy() {
+            if (!beginNavigation()) {
+                return;
+            }
             NavigateManger.getInstance().getNavigate().navigateAboutFragmentToWebViewFragment(NavHostFragment.findNavController(AboutFragment.this), "http://cms.app.example/policy.html");
         }
 
         @Override
         public void onDisclaimers() {
+            if (!beginNavigation()) {
+                return;
+            }
             // The disclaimer title and body come from string resources and go to the HTML
             // destination rather than a web view.
             navigateToHtmlFragment(requireContext().getString(R.string.person_disclaimers_title), requireContext().getString(R.string.person_disclaimers));
@@ -79,6 +96,24 @@
 
     @Override
     protected void initViewObservable() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mNavigating = false;
+    }
+
+    /**
+     * Returns false if a click has already started leaving this screen, so repeated taps do not
+     * navigate again from a destination that is no longer current.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
     }
 
     /**
